A product detail that is rebuilt from a cart entry, or trimmed for navigation, cannot go back into the cart intact. The rebuilt one has no prices, so its new cart entry shows 0.0, and the trimmed one sends an empty sapCode, gtin, mpn and pack. Callers should be able to ask for a detail that keeps what the cart needs when they rebuild or trim it, including the cart image. Promotion data need not be recovered from a cart entry. Callers that do not ask must get exactly what they get today.

The two factories involved here are lossy with respect to the cart, and their own comments say so. The comment on fromCartItem states that neither price is copied, so sellingPrice and mrp stay null and toCartItem later turns them into 0.0. The comment on compactData lists sapCode, gtin, mpn, pack, popularity, isNotForSale and isFreeHb among the fields that are reset, and it spells out what toCartItem then sends. Nothing fails when this happens, because toCartItem always returns a well-formed CartItem, and only its values are wrong.

The loss matters because toCartItem is the normal way out of this model. The add-to-cart button calls toCartItem() on the current product, and navigation serialises the result of compactData(product) to JSON. A product that has passed through either factory can therefore probably reach the cart later, and by then the lost values cannot be recovered from the detail itself.

The trimming in compactData is deliberate, since the result ends up in a navigation argument and a smaller payload is better there. The plain behaviour of fromCartItem may also be relied on, for example by a screen that treats a null price as a sign that the full product still has to be loaded. I have not confirmed such a caller, but it is plausible enough that I do not want to change the default result of either factory.

So I give both factories the same trailing Boolean parameter, keepCartFields, with a default of false. Existing calls such as compactData(product) still compile and take the branch that returns the object built exactly as before. A caller that intends to go back to the cart passes true and gets the extra fields. One name for both functions is enough, because the question is the same in both cases: whether the result has to survive a later toCartItem call.

I considered repairing the values inside toCartItem instead, but it has nothing to repair them from. Once sellingPrice is null, 0.0 is only a guess, and an empty sapCode says nothing about the real one. The image is the only value that could be rescued there, by falling back to fullImages, but that would change the result for every current caller of toCartItem. Keeping the data at the point where it would be dropped is more accurate and leaves the conversion alone.

In both factories I build the basic object first and then call the data class copy function on it when keepCartFields is true. The alternative is a condition on each argument, such as sapCode if the option is set and an empty string otherwise, but that would repeat the constructor defaults in a second place, where they could drift apart. With copy, the default path does not mention those fields at all. The cost is one additional short-lived object when the option is used, which is negligible.

For compactData the extra set is exactly the seven fields that its comment names as affecting toCartItem. The other resets, such as the dof prices, metaTitle, categoriesNested and facilities, still apply with the option on, so the result remains a trimmed copy. Take a product with sapCode "S1", pack "10 tablets" and isFreeHb true. Today its compact copy leads to a cart entry with "" for sapCode, "" for pack and false for isFreeHb. With keepCartFields set, the entry has "S1", "10 tablets" and true. Without the option, the outcome is the same as today.

For fromCartItem the set is larger, because prices, display texts, limits and flags all have to come across from the cart entry. Take an entry with sellingPrice 199.0 and mrp 250.0. Today the rebuilt detail has null for both prices, and converting it back gives 0.0 and 0.0. With the option, the detail holds 199.0 and 250.0, and converting it back returns those same numbers.

The image needs some care. fromCartItem puts the cart image URL into fullImages, but toCartItem takes cartProductImageUrl from the first element of images. I therefore fill images with cartProductImageUrl first, followed by the cart entry's own fullImages, and remove duplicates. With the URL "a" and fullImages ["a", "b"], images becomes ["a", "b"] and the URL comes back as "a". If the URL is "c" and the list is ["a", "b"], images becomes ["c", "a", "b"], so "c" still comes back as the cart image. If the URL is null and the list is not empty, the first listed image becomes the cart image, which seems better than having none. If both are absent, images is empty and the URL stays null.

Some things are still not restored. A detail built from a cart entry has no promotionDetails, so toCartItem builds a PromotionActions with four null fields even when the option is set. Mapping the cart's promotion data back would mean constructing a nested promotion model from its flattened form, which is a separate question. Arguments that toCartItem fixes itself, such as the bare 0.0, do not come from the detail, so no factory can preserve them. The comment on fromCartItem names the promotion gap, so that nobody takes the option for a complete copy of the cart entry.

The risk for later maintenance is that someone makes toCartItem read another field and forgets the two factories. I add a sentence to the comment above toCartItem that points to keepCartFields and names the one exception. The file header also mentions the option, because it already explains what happens to fields that a factory does not pass.

Tests should pin down both settings. With the default, compactData should still reset the seven fields, and fromCartItem should still leave both prices null. With the option, converting a compact copy should give the same cart values as converting the full product. A rebuilt cart entry should keep its prices, sapCode and image URL, including the cases where the URL is missing from the cart entry's fullImages and where fullImages is null.

@@ -4,7 +4,8 @@
  * checkout models. The companion factories build a detail object from a BaseProduct or a CartItem,
  * or make a trimmed copy of an existing one. toCartItem maps a detail back into a CartItem,
  * filling gaps with fixed fallbacks. Any field a factory does not pass keeps its constructor
- * default.
+ * default. fromCartItem and compactData accept keepCartFields for callers that will later turn the
+ * result into a CartItem and need the fields that toCartItem reads.
  */
 package com.zaldaVia.features.store.api.response
 
@@ -201,12 +202,20 @@
 		/**
 		 * Rebuilds a detail from a cart entry. listOfNotNull turns the single cart image URL into
 		 * a one-item list, or into an empty list when the URL is null, so fullImages is never null
-		 * here. Neither price is copied, so sellingPrice and mrp stay null, and toCartItem would
-		 * later turn them into 0.0.
+		 * here. By default neither price is copied, so sellingPrice and mrp stay null, and
+		 * toCartItem would later turn them into 0.0.
+		 *
+		 * Passing keepCartFields = true also copies the prices and the other cart fields that
+		 * toCartItem reads. images is then filled as well, with cartProductImageUrl first when
+		 * there is one, so that toCartItem picks the same URL again. Promotion data is not
+		 * restored: promotionDetails stays null either way.
 		 */
-		fun fromCartItem(cartItem: CartItem): EPProductDetailResponse =
+		fun fromCartItem(
+			cartItem: CartItem,
+			keepCartFields: Boolean = false
+		): EPProductDetailResponse =
 			with(cartItem) {
-				EPProductDetailResponse(
+				val detail = EPProductDetailResponse(
 					name = name,
 					slug = slug,
 					id = id,
@@ -217,6 +226,32 @@
 					highLights = highLights,
 					showHighlightsAndSpecifications = showHighlightsAndSpecifications
 				)
+				if (keepCartFields) {
+					detail.copy(
+						discount = discount,
+						sapCode = sapCode,
+						sellingPrice = sellingPrice,
+						sellingPriceDisplay = sellingPriceDisplay,
+						popularity = popularity,
+						images = (listOfNotNull(cartProductImageUrl) + fullImages.orEmpty()).distinct(),
+						supplierName = supplierName,
+						isNotForSale = isNotForSale,
+						isFreeHb = isFreeHb,
+						gtin = gtin,
+						maxQuantity = maxQuantity,
+						mpn = mpn,
+						mrp = mrp,
+						mrpDisplay = mrpDisplay,
+						pack = pack,
+						rxRequired = rxRequired,
+						size = size,
+						isDpProduct = isDpProduct,
+						returnTypes = returnTypes,
+						isWishlistProduct = isWishlistProduct
+					)
+				} else {
+					detail
+				}
 			}
 
 		/**
@@ -225,10 +260,16 @@
 		 * dof price and percent, metaTitle, countryOfOrigin, categoriesNested and facilities.
 		 * Because of this, a later toCartItem call on the copy sends "" for sapCode, gtin, mpn and
 		 * pack, null for popularity, and false for isNotForSale and isFreeHb.
+		 *
+		 * Passing keepCartFields = true keeps those seven fields instead, so toCartItem gives the
+		 * same values for the copy as for productData. The other resets still apply.
 		 */
-		fun compactData(productData: EPProductDetailResponse): EPProductDetailResponse =
+		fun compactData(
+			productData: EPProductDetailResponse,
+			keepCartFields: Boolean = false
+		): EPProductDetailResponse =
 			with(productData) {
-				EPProductDetailResponse(
+				val compact = EPProductDetailResponse(
 					maxQuantity = maxQuantity,
 					discount = discount,
 					isActive = isActive,
@@ -274,6 +315,19 @@
 					promotionDetails = promotionDetails,
 					isWishlistProduct = isWishlistProduct
 				)
+				if (keepCartFields) {
+					compact.copy(
+						sapCode = sapCode,
+						gtin = gtin,
+						mpn = mpn,
+						pack = pack,
+						popularity = popularity,
+						isNotForSale = isNotForSale,
+						isFreeHb = isFreeHb
+					)
+				} else {
+					compact
+				}
 			}
 
 	}
@@ -284,7 +338,9 @@
 	// become false. A null quantity becomes 1, but a missing JSON quantity stays at its default of
 	// 0. Example: images ["a", "b"] gives cartProductImageUrl "a" and fullImages ["a", "b"], while
 	// an empty list gives a null URL. A PromotionActions object is always built, and all four of
-	// its fields are null when promotionDetails is null.
+	// its fields are null when promotionDetails is null. Any further detail field read here must
+	// also be kept by fromCartItem and compactData when keepCartFields is true. The one exception
+	// is promotionDetails, which fromCartItem does not restore.
 	fun toCartItem() = CartItem(
 		discount = discount,
 		0.0,
